The low-memory handling in the application class is unreliable. The total-memory reading assumes the first line of /proc/meminfo is MemTotal and crashes with a NullPointerException when the file cannot be read. The cleanup hands process names to killBackgroundProcesses, which expects package names, so secondary processes such as "pkg:push" are probably never stopped. It also does not recognise this app's own secondary processes. The memory report should be robust, the cleanup should target the packages behind other apps' processes while sparing this app, and the log should show how much memory was freed and how many packages were asked to stop.

Today onLowMemory writes one log line with available and total memory, calls getRunningProcess, and writes a second line with the same two figures. Available memory comes from getmem_UNUSED, which asks ActivityManager and divides availMem by 1024. Total memory comes from getmem_TOLAL, which opens /proc/meminfo with an 8-character buffer, reads exactly one line and keeps it in content. It then takes the text between the first ':' and the first 'k' and hands it to Integer.parseInt.

That parsing has two weak points. The first is that it trusts line order. On the usual kernel layout the first line is "MemTotal:  3891628 kB", and the method returns 3891628. If the first line is anything else, the method returns some other field or throws on the parse. The second weakness is worse. If opening or reading the file fails, both catch blocks only print the stack trace and content stays null. The next statement then calls content.indexOf(':') and throws a NullPointerException from inside onLowMemory. At the moment when the app most needs to behave, the low-memory callback crashes instead of logging.

I keep the method's name and its kB unit, because onLowMemory relies on both and they may matter elsewhere. Its body changes. It starts from mTotal = -1, reads with a normal buffer, and loops over lines until one starts with a "MemTotal:" prefix. I keep that prefix as a private constant next to pathUtil. The rest of that line goes to a small parser. The parser trims the value, takes the leading run of digits and parses it with Long.parseLong, so a very large figure no longer depends on int range. It returns -1 when there are no digits. The existing try, catch and finally structure stays as it is, so the reader is still closed in the same way.

When the file yields nothing usable, the method falls back to ActivityManager.MemoryInfo.totalMem divided by 1024. That field only exists from Jelly Bean onwards, so the fallback sits behind a Build.VERSION.SDK_INT check. On older releases the method reports -1, an honest "unknown", instead of crashing. I considered always using totalMem, but /proc/meminfo is what the code reads today. Keeping it as the primary source means the numbers already in old logs stay comparable.

For the usual input "MemTotal:  3891628 kB" the result stays 3891628. The old code cuts between index 8 and the 'k' and trims to "3891628". The new code drops the prefix, trims to "3891628 kB" and reads the digits "3891628". For an unreadable file the old code throws a NullPointerException. The new code returns totalMem/1024 on API 16 and later, and -1 before that.

The cleanup has a deeper problem. getRunningProcess walks getRunningAppProcesses and skips processes named "system", "com.android.phone" or exactly this app's package name. For every other process it calls killBackgroundProcesses(ra.processName). That call takes a package name. A secondary process of another app is usually named like "com.example.other:push", and passing that string names no package, so probably nothing happens for it. The package in such a process is listed in its pkgList, and that is what the call should receive. The exclusion test has the opposite gap. This app's own secondary processes, named with the package plus a ":suffix", are not recognised as its own; today they are only spared because such a name matches no package. The method also dereferences the list without a null check, fetches a second ActivityManager for every other process, and calls getPackageManager() without using the result.

I do not make the public getRunningProcess return a count, because its void signature may be relied upon. It stays public and void and delegates to a new private method. That method gathers target packages into a HashSet from each process's pkgList, calls killBackgroundProcesses once per distinct package on the single ActivityManager, and returns how many packages it named. The set matters because one package often appears in several processes, and one request per package is enough. If getRunningAppProcesses returns null, the method returns 0.

The decision about which processes to spare goes into a separate predicate so the rule is easy to read. It spares a process whose name is "system" or "com.android.phone", matching what the code excludes today. It spares a process whose name equals the app's package or starts with the package followed by ':'. It also spares any process whose pkgList contains the app's package, which covers a shared process hosting this app. A process with a null name is treated as protected, since there is nothing safe to reason about. Inside the collection loop a null pkgList is skipped, and the own package is filtered again for safety.

Two examples show the difference. Take a process "com.example.other:push" with pkgList {"com.example.other"}. The old code calls killBackgroundProcesses("com.example.other:push"), which is probably a no-op. The new code adds "com.example.other" and asks for that package once. Now take this app's own process named with the app package plus ":remote". The old code only gets past it because the name matches no package. The new code skips it on purpose, and the app's package is never passed to the call.

onLowMemory then changes to measure instead of just print. It reads available memory once before and once after the cleanup. It reads total memory once, since the total does not change during the call. It also keeps the count returned by the new method. The first log line keeps its text and values. The second keeps the "after 可用内存" and "总内存" parts and adds the freed amount (after minus before, in KB) and the number of packages asked to stop. The freed figure can come out negative if other activity allocates memory in between, and I log it as it is instead of clamping it. The inline comment in the method and the class header comment both describe the old pair of identical measurements, so both are rewritten to say what is now logged.

I also looked at adding an onTrimMemory override that runs the same cleanup. That would make the app stop other packages far more often than now. It is a behaviour decision of its own and not needed to fix what is broken, so I leave it out. The task is about making the existing low-memory path correct.

Apart from Build, HashSet and Set, which need imports, everything new is standard Java or ActivityManager API already in use here. The unit conventions stay as they were: getmem_UNUSED returns KB and getmem_TOLAL returns kB. The KILL_BACKGROUND_PROCESSES permission requirement, which the old comment mentions, still applies, and I move that note next to the call. Nothing else uses the memory helpers, as far as I know of the program. Callers use dbHelper, the exchanges, userInfo and getMywmParams, and none of those are touched.

A test should pin down the parser and the selection rule. For the parser: "  3891628 kB" gives 3891628, a value with no leading digits gives -1, and a meminfo whose first line is not MemTotal still finds the MemTotal line. For the selection rule: a foreign process named "x:y" contributes its pkgList package and not "x:y"; the app's ":remote" process and any process whose pkgList holds the app package contribute nothing; two processes of one package yield one request; and a null process list gives a count of 0 without an exception.

@@ -3,14 +3,16 @@
  * lists the entity and table classes for the SQLite database "qxt.db", opens it, and builds three
  * exchange objects on the open helper, all exposed as public fields. It also registers
  * connectivity and battery receivers at runtime, stores the server addresses from ComConstants in
- * SharedConfiger, and seeds userInfo. On low memory it logs available and total memory before and
- * after asking the system to kill other apps' background processes.
+ * SharedConfiger, and seeds userInfo. On low memory it asks the system to kill the background
+ * processes of other apps' packages and logs available and total memory before and after, together
+ * with the memory freed and the number of packages asked to stop.
  */
 package com.quavemex.stateorgans.app;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.view.WindowManager;
 
 import com.quavemex.stateorgans.activity.onlinetest.exchange.ComExchange;
@@ -40,7 +42,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QXTApp extends Application {
 
@@ -50,6 +54,9 @@
 	public T_User userInfo;
 
 	private PathUtil pathUtil = new PathUtil();
+
+	// /proc/meminfo 中总内存所在行的前缀
+	private static final String MEMINFO_TOTAL_KEY = "MemTotal:";
 
 	public SqliteHelper dbHelper;
 
@@ -91,17 +98,21 @@
 
 	// 获得系统总内存
 	public long getmem_TOLAL() {
-		long mTotal;
+		// Returns MemTotal in kB, or -1 when it cannot be determined.
+		long mTotal = -1;
 		// /proc/meminfo读出的内核信息进行解释
 		String path = "/proc/meminfo";
 		String content = null;
 		BufferedReader br = null;
 		try {
-			// Only the first line of /proc/meminfo is read, which on Linux is the MemTotal line.
-			br = new BufferedReader(new FileReader(path), 8);
+			// Scans for the MemTotal line instead of assuming it is the first one.
+			br = new BufferedReader(new FileReader(path), 1024);
 			String line;
-			if ((line = br.readLine()) != null) {
-				content = line;
+			while ((line = br.readLine()) != null) {
+				if (line.startsWith(MEMINFO_TOTAL_KEY)) {
+					content = line;
+					break;
+				}
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -116,25 +127,52 @@
 				}
 			}
 		}
-		// beginIndex
-		int begin = content.indexOf(':');
-		// endIndex
-		int end = content.indexOf('k');
-		// 截取字符串信息
-		content = content.substring(begin + 1, end).trim();
-		// The number sits between the colon and the first 'k': "MemTotal:  3891628 kB" trims to
-		// "3891628", so the result is in kB.
-		mTotal = Integer.parseInt(content);
+		// 截取字符串信息: "MemTotal:  3891628 kB" gives 3891628, so the result is in kB.
+		if (content != null) {
+			mTotal = parseMemInfoKb(content.substring(MEMINFO_TOTAL_KEY.length()));
+		}
+		if (mTotal < 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// Fallback when /proc/meminfo is unreadable; totalMem is in bytes.
+			ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+			am.getMemoryInfo(mi);
+			mTotal = mi.totalMem / 1024;
+		}
 		return mTotal;
+	}
+
+	/**
+	 * Parses the value part of a /proc/meminfo line, such as "  3891628 kB", into a number of kB.
+	 * Returns -1 when the value does not start with digits.
+	 */
+	private long parseMemInfoKb(String value) {
+		String trimmed = value.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	@Override
 	public void onLowMemory() {
-		// The same measurements are logged before and after getRunningProcess, so the log shows
-		// how much memory it freed.
-		FileLog.flog("之前可用内存" + getmem_UNUSED(getApplicationContext()) + "总内存" + getmem_TOLAL());
-		getRunningProcess();
-		FileLog.flog("after 可用内存" + getmem_UNUSED(getApplicationContext()) + "总内存" + getmem_TOLAL());
+		// Available memory is measured before and after the cleanup, so the log shows how much it
+		// freed (KB) and how many packages were asked to stop; total memory is read once.
+		long before = getmem_UNUSED(getApplicationContext());
+		long total = getmem_TOLAL();
+		FileLog.flog("之前可用内存" + before + "总内存" + total);
+		int killed = killOtherBackgroundPackages();
+		long after = getmem_UNUSED(getApplicationContext());
+		FileLog.flog("after 可用内存" + after + "总内存" + total + "释放" + (after - before) + "结束应用数"
+				+ killed);
 		super.onLowMemory();
 	}
 
@@ -219,24 +257,65 @@
 	 * 结束其他应用的后台进程
 	 */
 	public void getRunningProcess() {
+		killOtherBackgroundPackages();
+	}
+
+	/**
+	 * Asks the system to stop the background processes of every other package in the running
+	 * process list and returns how many distinct packages were named. killBackgroundProcesses
+	 * takes a package name, so each process's pkgList is used rather than its process name, which
+	 * for secondary processes ends in ":suffix".
+	 */
+	private int killOtherBackgroundPackages() {
 		// 获取ActivityManager
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		// 获取系统所有运行的应用
 		List<ActivityManager.RunningAppProcessInfo> run = am.getRunningAppProcesses();
-		// 获取PackageManager
-		getPackageManager();
+		if (run == null) {
+			return 0;
+		}
+		String ownPackage = getPackageName();
+		Set<String> targets = new HashSet<String>();
 		for (ActivityManager.RunningAppProcessInfo ra : run) {
-			// Leaves "system", "com.android.phone" and this app's own process alone;
-			// killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission and affects
-			// only background processes.
-			if (ra.processName.equals("system") || ra.processName.equals("com.android.phone")
-					|| ra.processName.equals(this.getPackageName())) {
+			if (isProtectedProcess(ra, ownPackage) || ra.pkgList == null) {
 				continue;
-			} else {
-				ActivityManager mAm = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-				mAm.killBackgroundProcesses(ra.processName);
-			}
-		}
+			}
+			for (String pkg : ra.pkgList) {
+				if (pkg != null && !pkg.equals(ownPackage)) {
+					targets.add(pkg);
+				}
+			}
+		}
+		// killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission and affects
+		// only background processes.
+		for (String pkg : targets) {
+			am.killBackgroundProcesses(pkg);
+		}
+		return targets.size();
+	}
+
+	/**
+	 * True for the "system" and "com.android.phone" processes and for every process of this app,
+	 * including secondary processes named "package:suffix" and shared processes whose pkgList
+	 * holds this app's package.
+	 */
+	private boolean isProtectedProcess(ActivityManager.RunningAppProcessInfo ra, String ownPackage) {
+		String name = ra.processName;
+		if (name == null) {
+			return true;
+		}
+		if (name.equals("system") || name.equals("com.android.phone") || name.equals(ownPackage)
+				|| name.startsWith(ownPackage + ":")) {
+			return true;
+		}
+		if (ra.pkgList != null) {
+			for (String pkg : ra.pkgList) {
+				if (ownPackage.equals(pkg)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 }
